Service interfaces can only declare a typed Observable for reactive calls. A request yields a single response, so callers would rather declare Single<T> or Maybe<T>. Today such a method goes down the callback path: its last argument is cast to ApiCallback, so the call fails with a ClassCastException, or with an index or null error when there are no arguments. Methods that declare a parameterized Single or Maybe should get that type back, built the same way as the Observable case. A raw Single or Maybe should be rejected just like a raw Observable.

The handler splits service methods by raw return type. If the raw class is Observable and the generic return type is a ParameterizedType, it builds a VapRequestObservable from the first type argument, the Api and AppId annotations, the first call argument and the ParamProvider. It wraps that in Observable.create with subscribeOn(Schedulers.io()) and returns it. A raw Observable throws IllegalArgumentException. Every other return type falls into the else branch. There the last argument is cast to ApiCallback and the request is submitted to ApiServiceFactory.executor.

That else branch is the problem for the other RxJava types. A method declared as Single<User> getUser(UserQuery q) is not an Observable, so it lands in the callback path. With one argument, bizArgument stays null (the branch needs more than one argument), and args[0], a UserQuery, is cast to ApiCallback. That throws ClassCastException. A no-argument Single<User> getUser() passes a null args array, so the args.length - 1 index throws a NullPointerException. Neither gives the caller anything usable, even though a one-response request fits Single better than Observable.

The obvious fix is to treat Single and Maybe as peers of Observable. They should need the same parameterized type, take the same business argument and use the same io scheduling. Only the final shape handed back to the caller should differ. RxJava 2 already offers the conversions on Observable. singleOrError gives a Single that emits the only item, errors with NoSuchElementException when the source is empty, and errors when there is more than one item. singleElement gives a Maybe that emits the only item or completes empty. So I can build the request Observable exactly as now and adapt it at the end. The builder chain and the scheduling stay in one place, and there is no separate create path per type.

I could write a VapRequestObservable variant for Single.create, but that would duplicate the builder calls and the response handling for each type. Converting from the existing Observable keeps VapRequestObservable untouched. Probably it emits one parsed value and then completes, which is what both conversions expect. I still need to check that it does not emit twice or complete before emitting on success.

Concretely, the condition on returnCls widens to Observable, Single or Maybe. The body keeps building rxObservable with subscribeOn(Schedulers.io()), then returns the result of a small private static helper. The helper takes the raw class and the Observable. It returns singleOrError for Single, singleElement for Maybe, and the Observable itself otherwise, so the Observable path returns the very same object as today. I keep subscribeOn before the conversion so the request still runs on io for every shape. The imports gain io.reactivex.Single and io.reactivex.Maybe.

The raw-type guard now also covers a bare Single or Maybe. They reach the same else that throws IllegalArgumentException with the existing message, because the parse target is missing there too. That message text stays as it is. The comment above it currently speaks only of a raw Observable, and the comment about the first type argument gives only the Observable<User> example. Both would become incomplete, so I adjust them to name all three types. The file's header comment describes only the Observable case and needs the same correction.

There is one edge case to weigh. A method declared with a Single or Maybe return type and a trailing ApiCallback used to go through the executor and return null. After this change it returns a reactive value and ignores the callback as a callback. With a lone callback argument, that callback even becomes args[0], the business argument. Returning null from a method typed as Single is almost certainly unintended. Probably no interface relies on it, but the interfaces handed to ApiServiceFactory still have to be checked. ApiServiceFactory only constructs the handler with the interface and the client, so the constructor and fields stay unchanged.

Nothing changes for existing methods that return neither Single nor Maybe. Observable methods take the same path and get the same object. Methods with other return types still hit the callback branch with its existing rules. The final return of rxObservable remains reachable only from that branch, where it is still null, so its comment stays true.

For the examples: Single<User> getUser(UserQuery q) called with q currently throws ClassCastException before any request is sent. With the new lines it returns a Single. On subscription it sends the request with q as the argument on the io scheduler and emits the parsed User. Maybe<User> findUser(UserQuery q) behaves the same way, except that a response stream that completes without an item completes the Maybe empty instead of raising NoSuchElementException. A raw Single getUser(UserQuery q) throws IllegalArgumentException with the existing message.

A test should pin down several things. Observable methods still return an Observable that emits the parsed value. A Single method returns a Single, and a Maybe method returns a Maybe, both emitting that value. Raw Single and Maybe declarations throw IllegalArgumentException. None of the three sends anything until subscribed. A stubbed empty response should show NoSuchElementException for Single and plain completion for Maybe.

@@ -1,10 +1,11 @@
 /*
  * Turns calls on a dynamic proxy of an annotated service interface into VAP requests. Object
  * methods are answered from the proxy's identity; every other method reads its own Api annotation
- * and the interface's AppId annotation. A method returning a parameterized Observable gets an
- * Observable that sends the request on the io scheduler when subscribed, with the first argument
- * as the business argument. Any other return type expects an ApiCallback as the last argument,
- * sends the request on the shared executor of ApiServiceFactory and returns null.
+ * and the interface's AppId annotation. A method returning a parameterized Observable, Single or
+ * Maybe gets a stream that sends the request on the io scheduler when subscribed, with the first
+ * argument as the business argument; Single and Maybe take the response as their only element.
+ * Any other return type expects an ApiCallback as the last argument, sends the request on the
+ * shared executor of ApiServiceFactory and returns null.
  */
 package com.jalnelix.tuwen.vap.widget;
 
@@ -15,7 +16,9 @@
 import com.jalnelix.vap.android.ParamProvider;
 import com.jalnelix.vap.android.VapClient;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationHandler;
@@ -56,10 +59,10 @@
         Class returnCls = TypeUtils.getRawType(returnType);
 
         Observable rxObservable = null;
-        if (returnCls == Observable.class) {
+        if (returnCls == Observable.class || returnCls == Single.class || returnCls == Maybe.class) {
             if (returnType instanceof ParameterizedType) {
-                // The first type argument is the parse target; for Observable<User> it is User,
-                // which VapRequestObservable wraps in a type reference.
+                // The first type argument is the parse target; for Observable<User>, Single<User>
+                // or Maybe<User> it is User, which VapRequestObservable wraps in a type reference.
                 Type builderType = TypeUtils.getTypeArgument(0, (ParameterizedType) returnType);
                 Object bizArgument = null;
                 if (args != null && args.length > 0)
@@ -73,10 +76,10 @@
                         .setClient(paramProvider)
                         .build())
                         .subscribeOn(Schedulers.io());
-                return rxObservable;
+                return adaptReturn(returnCls, rxObservable);
             } else {
-                // A raw Observable is rejected because without a type argument there is no type to
-                // parse the response into.
+                // A raw Observable, Single or Maybe is rejected because without a type argument
+                // there is no type to parse the response into.
                 throw new IllegalArgumentException("return type 必须为 Parameterize Type");
             }
         } else {
@@ -96,5 +99,22 @@
         return rxObservable;
     }
 
+    /**
+     * Adapts the request Observable to the reactive type the service method declares. The request
+     * yields one response, so Single and Maybe take it as their only element; the io scheduling
+     * applied to the Observable carries over to the adapted type.
+     */
+    private static Object adaptReturn(Class returnCls, Observable rxObservable) {
+        if (returnCls == Single.class) {
+            // An empty response stream signals NoSuchElementException to the subscriber.
+            return rxObservable.singleOrError();
+        }
+        if (returnCls == Maybe.class) {
+            // An empty response stream completes the Maybe without a value.
+            return rxObservable.singleElement();
+        }
+        return rxObservable;
+    }
+
 
 }
